The update-status screen repeats the same boilerplate in several places. The refresh timer and the progress and completion streams each fetch the activity, check it for null and post their view work to the UI thread. All three update streams also spell out an identical error handler that differs only in its telemetry tag. The progress stream additionally buries its view updates several levels deep inside these lambdas. I want this repetition gone, so the subscriptions read as what they react to. Behaviour must stay exactly as it is today, including the telemetry tags and the texts shown.

The fragment reaches the UI thread from three background sources: the refresh timer started in onResume, the progress stream, and the completion stream of the update helper. Each one repeats the same four lines. It calls getActivity, stores the result in a local `a`, checks it for null, and calls `a.runOnUiThread` with the real work. The timer task's comment even explains the pattern again. The work needs the UI thread because it touches views, and getActivity returns null once the fragment is detached. The reason is sound; the problem is that the same sequence is copied into every caller.

The error side has the same shape. Each of the three subscriptions ends in a three-line lambda that calls `telemetry.addTelemetryEntry("dm-error-rx-throw", <tag>, throwable)`. Only the tag changes between them: "update_status_frag_setup_subs_progress", "update_status_frag_setup_subs_complete" and "update_status_frag_setup_subs_update_available". That makes nine lines that all say one thing.

The progress subscription has the worst nesting. Its view logic sits five levels deep: the subscribe lambda, the activity null check, the instanceof check, the runOnUiThread lambda, and then the body. That body has real decisions in it. It swaps the button for the progress container on the first event, prefers the partial progress when the event reports parts, and only overwrites the "About" text when getEstimatedTime returns something. This logic is hard to find under all the plumbing.

I plan to add one private method that posts a Runnable to the UI thread of the current activity and drops it when there is none. I also plan a second private method that builds the telemetry error handler for a given tag and returns it as an rx Action1 of Throwable. The file subscribes with a pair of lambdas today, so the second argument is already an Action1. A method that returns one slots into the same subscribe call without changing which overload is chosen. Action1 lives in rx.functions, part of the rx library the file already imports from, so the only new import is that one class.

I move the progress body into its own method that takes the already-cast UpdateDownloadProgress. The subscription then shrinks to an instanceof check and a single posted call. The method keeps its comments, the truncating int cast, the partial-progress preference, and the null check on the estimate. Only the indentation and the source of `progress` change: it becomes a parameter instead of a local cast inside the lambda. The cast still happens only after the instanceof check has passed, so it cannot fail.

I considered folding the whole handling, including the instanceof tests, into the posting helper. I decided against it. The helper should say one thing: run this on the UI thread if we are attached. The checks on the event type read better where the stream is subscribed, because that is where a reader looks to see what each stream reacts to.

The availability subscription is the one place I leave on its own guard. There the increment of updateAvailabilityCounter and the setting of anUpdateWasAvailable happen on the emitting thread, before anything is posted, and only when getActivity is not null. If I pushed the whole body through the helper, the counting would move to the UI thread. If I posted only the dialog step, replies that arrive while detached would start being counted. Either way the counting would behave differently. So that subscription keeps its `final Activity a` and its own `a.runOnUiThread` calls, and only its error handler becomes a call to the shared builder. Activity stays imported for that reason and for the new helper.

The order of checks changes slightly, and I need to confirm it is harmless. Today the progress subscriber calls getActivity first and tests the event type second. After the change it tests the type first, and getActivity is called inside the helper. Neither call has side effects, so whether an event is posted depends on the same two conditions as before. The completion subscriber currently tests `a != null && o != null` and then the incremental check. I write it as `o != null && !(o instanceof UpdateEvents.UpdateIncrementalDownloadComplete)` and let the helper supply the activity check. That is the same conjunction in a different order.

The null check on `o` has to stay explicit. A null event passes `!(o instanceof ...)` on its own, because instanceof is false for null, so dropping the check would let a null completion restore the button. It doesn't today.

Here are two concrete cases. Take an UpdateDownloadProgress whose event reports parts with a partial progress of 42.9, arriving while the screen is attached. Today the lambda finds a non-null activity, posts, and sets the bar to 42 and the text to "Updating 42%". After the change the instanceof check passes, the helper finds the activity and posts, and showDownloadProgress sets 42 and "Updating 42%" in the same way. Now take the same event after the fragment has detached. Today `a` is null and nothing runs. After the change the helper finds no activity and returns without posting.

The completion stream behaves the same. An UpdateIncrementalDownloadComplete is ignored both before and after the change, whether attached or not. Any other non-null completion while attached calls showButtonHideProgress in both versions.

The timer task becomes one posted call to setContentData through the helper. It still runs getActivity on the timer thread, as it does today. I rewrite the comment above it to say that the refresh is posted to the UI thread and dropped once the fragment has no activity, because the old comment explained the lines that are going away. The comment in onDestroy about all three subscriptions being assigned after the single guard stays true: setupSubscribers still assigns progressSubscriber, completionSubscriber and updateAvailableSubscriber in that order after the same null check. The three tags pass through unchanged, so existing telemetry dashboards see the same entries.

Nothing outside the file should notice any of this. The fragment is still constructed with its no-argument constructor from the main activity, the menu test still finds it on top of the stack by type, and every new member is private. I keep the names of the package-private subscription fields, because other code may read them.

A test for this should pin three behaviours. First, an attached progress event whose event reports parts should show the truncated partial percentage and swap the button for the container. Second, a non-incremental completion should bring the button back, while an incremental completion or a null completion should not. Third, an error on each stream should produce a "dm-error-rx-throw" entry with that stream's own tag. It would also be worth checking that a progress event delivered after detachment touches no views, since that path now goes through the shared helper rather than an inline null check.

@@ -57,6 +57,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.operators.OperatorConditionalBinding;
+import rx.functions.Action1;
 
 public class DMPUpdateStatusFragment extends DMPBaseFragment {
     /**
@@ -238,12 +239,9 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the timer's own thread; getActivity is null after detaching,
-                // and view changes must be posted to the UI thread.
-                final Activity a = getActivity();
-                if (a != null) {
-                    a.runOnUiThread(() -> setContentData());
-                }
+                // The task runs on the timer's own thread, so the refresh is posted to the UI
+                // thread and dropped once the fragment has no activity.
+                runOnUiThreadIfAttached(() -> setContentData());
             }
         }, 10000, 10000);
         setupSubscribers();
@@ -312,49 +310,18 @@
         }
         DMPUpdateHelper updateHelper = DMPUpdateHelper.getInstance();
         progressSubscriber = updateHelper.getObserverForUpdateProgress().subscribe(o -> {
-            final Activity a = getActivity();
-            if (a != null) {
-                if (o instanceof UpdateEvents.UpdateDownloadProgress) {
-                    a.runOnUiThread(() -> {
-                        // The first progress event after a check or a re-entry swaps the button
-                        // for the progress container; later events find it visible and skip this.
-                        if ((update_progress_container_layout != null && update_progress_container_layout.getVisibility() == View.GONE)) {
-                            hideButtonShowProgress();
-                        }
-                        UpdateEvents.UpdateDownloadProgress progress = (UpdateEvents.UpdateDownloadProgress) o;
-                        // When progress comes in parts, the part's value replaces the overall one;
-                        // the cast truncates, so 42.9 shows as 42.
-                        int percentage = (int) progress.downloadProgressEvent.getProgress();
-                        if (progress.downloadProgressEvent.isItProgressWithParts()){
-                            percentage = (int) progress.downloadProgressEvent.getPartialProgress();
-                        }
-                        progressBarUpdate.setProgress(percentage);
-                        mTextViewProgressPercent.setText("Updating " + percentage + "%");
-                        String estTime = getEstimatedTime(percentage);
-                        // An estimate comes back only for some percent values; otherwise the
-                        // earlier "About" text stays.
-                        if (estTime != null) {
-                            mTextViewProgressTime.setText("About " + estTime);
-                        }
-                    });
-                }
-            }
-        }, throwable -> {
-            telemetry.addTelemetryEntry("dm-error-rx-throw", "update_status_frag_setup_subs_progress", throwable);
-        });
+            if (o instanceof UpdateEvents.UpdateDownloadProgress) {
+                runOnUiThreadIfAttached(() -> showDownloadProgress((UpdateEvents.UpdateDownloadProgress) o));
+            }
+        }, rxErrorHandler("update_status_frag_setup_subs_progress"));
 
         completionSubscriber = updateHelper.getObserverForUpdateComplete().subscribe(o -> {
-            final Activity a = getActivity();
-            if (a != null && o != null) {
-                // Incremental download completions leave the progress showing; only other
-                // completion events bring the button back.
-                if (!(o instanceof UpdateEvents.UpdateIncrementalDownloadComplete)) {
-                    a.runOnUiThread(() -> showButtonHideProgress());
-                }
-            }
-        }, throwable -> {
-            telemetry.addTelemetryEntry("dm-error-rx-throw", "update_status_frag_setup_subs_complete", throwable);
-        });
+            // Incremental download completions leave the progress showing; only other
+            // completion events bring the button back.
+            if (o != null && !(o instanceof UpdateEvents.UpdateIncrementalDownloadComplete)) {
+                runOnUiThreadIfAttached(() -> showButtonHideProgress());
+            }
+        }, rxErrorHandler("update_status_frag_setup_subs_complete"));
 
         updateAvailableSubscriber = updateHelper.getObserverForUpdateCheckAvailable().subscribe(o -> {
             final Activity a = getActivity();
@@ -395,9 +362,27 @@
                     );
                 }
             }
-        }, throwable -> {
-            telemetry.addTelemetryEntry("dm-error-rx-throw", "update_status_frag_setup_subs_update_available", throwable);
-        });
+        }, rxErrorHandler("update_status_frag_setup_subs_update_available"));
+    }
+
+    /**
+     * Posts the action to the UI thread of the current activity. Callers run on the timer thread
+     * or on the update streams' threads; once the fragment is detached getActivity is null and
+     * the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        final Activity a = getActivity();
+        if (a != null) {
+            a.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Builds the error handler of one update stream; the tag names the stream in the telemetry
+     * entry.
+     */
+    private Action1<Throwable> rxErrorHandler(final String tag) {
+        return throwable -> telemetry.addTelemetryEntry("dm-error-rx-throw", tag, throwable);
     }
 
     /**
@@ -416,6 +401,31 @@
         setupSubscribers();
         // Shows the progress area at once instead of waiting for the first progress event.
         hideButtonShowProgress();
+    }
+
+    /**
+     * Shows one progress event; runs on the UI thread. The first event after a check or a
+     * re-entry swaps the button for the progress container; later events find it visible and
+     * skip this.
+     */
+    private void showDownloadProgress(UpdateEvents.UpdateDownloadProgress progress) {
+        if ((update_progress_container_layout != null && update_progress_container_layout.getVisibility() == View.GONE)) {
+            hideButtonShowProgress();
+        }
+        // When progress comes in parts, the part's value replaces the overall one;
+        // the cast truncates, so 42.9 shows as 42.
+        int percentage = (int) progress.downloadProgressEvent.getProgress();
+        if (progress.downloadProgressEvent.isItProgressWithParts()){
+            percentage = (int) progress.downloadProgressEvent.getPartialProgress();
+        }
+        progressBarUpdate.setProgress(percentage);
+        mTextViewProgressPercent.setText("Updating " + percentage + "%");
+        String estTime = getEstimatedTime(percentage);
+        // An estimate comes back only for some percent values; otherwise the
+        // earlier "About" text stays.
+        if (estTime != null) {
+            mTextViewProgressTime.setText("About " + estTime);
+        }
     }
 
     private void hideButtonShowProgress(){
